The ghost track tests only cover the happy path. One shows the ghost track on the track map, and the other replaces it with a second KML file. Nothing checks that unchecking the ghost-track box takes the line off the map again. Nothing checks that checking it a second time redraws the line. Nothing checks that dismissing the file picker leaves the current ghost track alone. A regression in any of these would slip through. I want tests covering hiding and re-showing the ghost track, and a cancelled KML import, so the whole ghost track feature is exercised.

The ghost track appears in two tests. The days-track test stores 250 walk points and a bridge point directly through DbManager. It checks the box on the track map and asserts four polylines: the recorded line plus pieces of 100, 101 and 51 points. The KML test imports two files through the drawer. It checks that the second file's rows replace the first, and that the checked box draws the LineString's three points. Both tests only ever call setChecked(true). Neither touches the box after that.

That leaves a real gap. The box is a toggle, so the fragment must do two more things. It must remove the ghost polylines when the box is unchecked, and it must add them again when the box is checked once more. A fragment that only appends lines when checked would pass every current assertion. So would one that forgets the removed lines and never redraws them. The same goes for import. The importKml helper always answers the picker with Activity.RESULT_OK and a data intent holding the file's URI, so the cancel path of the result handler is never run. If that handler cleared the stored ghost rows before looking at the result code, a user who opened the picker by mistake would lose their ghost track, and no test would notice.

I want two new tests. The first imports a three-point walk, opens the track map, then checks and unchecks the box twice. The second imports the walk with its Pantheon point, then goes through the import again and dismisses the picker. It asserts that the stored rows and the days map are unchanged.

For the toggle test, the tricky part is the baseline polyline count. The days-track test has a recorded track, and there four lines equals one recorded line plus three ghost pieces. The new test records nothing. Whether the track map draws an empty recorded polyline in that case depends on the fragment, and I would rather not pin that down here. So the test first reads how many polylines the map holds with the box unchecked. It asserts withoutGhost + 1 after checking and exactly withoutGhost after unchecking. Only the ghost track's contribution is measured.

The "+ 1" comes from the piece sizes in the days-track test. There, 250 points come out as 100, 101 and 51, so a piece holds up to about a hundred points. Three points therefore make a single piece. On each checked round I also compare the last polyline's points against the full list: (41.89, 12.49), (41.9, 12.48), (41.91, 12.47). KML gives longitude first, so "12.49,41.89,20" becomes (41.89, 12.49). The KML test already compares a LatLng built from 41.91 and 12.47 with equals, so exact double comparison is already relied on here.

Running the check/uncheck pair in a loop of two rounds covers both "hiding works" and "showing again works" with the same assertions. An early-removed line that is never redrawn fails the second round's withoutGhost + 1 check. A line that is never removed fails the first round's withoutGhost check. A duplicate line left behind by the first round pushes the second round to withoutGhost + 2.

At the end, the toggle test also asserts that three track rows are still stored for the travel. Hiding the line should only change the map, never the imported data.

The toggle test reaches the checkbox, and so do the two existing ones. Today the existing tests each spell out the cast ((CheckBox) ((ViewGroup) map.getView()).getChildAt(3)). The days-track test explains in a trailing comment that the CheckBox is the map view's fourth child. Three copies of that expression would be awkward, so I'm adding a small helper, ghostCheckBox, next to gpsAlert, which already wraps the GPS alert as the root's second child. The fourth-child explanation moves into the helper's javadoc. The two existing call sites become ghostCheckBox(map).setChecked(true), with the same behaviour, so no existing check gets weaker.

For the cancelled import, importKml needs to answer with something other than RESULT_OK. I'm keeping the current two-argument signature as a thin overload that passes Activity.RESULT_OK. That way the existing KML test and its two calls stay exactly as they are. The new three-argument form writes the file and opens drawer row 3, as before. When the code is RESULT_OK it passes the URI intent. For any other code it passes null data, since a dismissed picker hands back no intent.

I considered always passing the URI intent and changing only the code. That would be kinder to a handler that reads getData() before checking the result code, but it would hide exactly the crash a real cancel can cause. Null is the honest answer.

The helper's comment about "answered with RESULT_OK and the file's URI" has to change to describe the result code, because the old wording stops being true for the new overload.

In the cancel test, the first import writes the walk and Pantheon placemarks. The second call writes the old LineString, "1,2 3,4", into the same ghost.kml before dismissing the picker. The file on disk therefore holds the old content, so if the app read anything on cancel, the assertions would catch it. They mirror the KML test's: three track rows with row 1 at mLat 41.9 and mLon 12.48, one point row named Pantheon. After idling 1100 ms, as the KML test does, the days map in fragmentAnchor should show exactly one polyline of three points. The KML test already relies on that fragment still being in fragmentAnchor after an import. A cancelled import opens the same drawer row, so I expect the same here, though it is probably worth confirming on the first run.

Both new tests import the same walk LineString, so I'm putting the three-coordinate placemark in a WALK constant just before them. The cancel test appends the Pantheon placemark to it. The existing KML test keeps its inline string, together with the comment explaining how the coordinates map to mLat and mLon.

Finally, the file's opening comment lists what the tests drive, including "replacing the ghost track by KML import". I'm extending that sentence to mention keeping the ghost track when the import is cancelled, and hiding and showing it again, so the header still matches the tests below it.

Edge cases I'm leaving alone: a KML file with only points, and a malformed file. Neither has any established expectation in these tests, so asserting a particular outcome would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive GPS tracking screens end to end: recording a track from the track
  * map through GpsTrackingService, drawing a saved day's track with milestone markers, ghost track
- * and charts, sounding proximity alarms for saved POIs, replacing the ghost track by KML import,
- * and opening the Track and DaysList activities. Each test builds a fresh travel with
+ * and charts, sounding proximity alarms for saved POIs, replacing the ghost track by KML import
+ * or keeping it when the import is cancelled, hiding and showing the ghost track again, and
+ * opening the Track and DaysList activities. Each test builds a fresh travel with
  * Host.newTravel, works the UI by clicking views, then settles or idles the main looper so posted
  * work has run before it asserts. openDrawerItem stands in for the user picking a drawer row,
  * startedService for the system starting a requested service, and fix builds locations that differ
@@ -175,8 +176,7 @@
         assertEquals(6, googleMap.getPolylines().get(0).getPoints().size());
         assertEquals(Arrays.asList("2 km", "4 km"), titles(googleMap.getMarkers()));
 
-        ((CheckBox) ((ViewGroup) map.getView()).getChildAt(3)).setChecked(true);
-        // The CheckBox is the map view's fourth child; checking it shows the ghost track.
+        ghostCheckBox(map).setChecked(true);
         Host.settle();
         List<Polyline> lines = googleMap.getPolylines();
         // One recorded-track line plus three ghost lines; the sizes 100, 101 and 51 add up to 252
@@ -278,13 +278,69 @@
         assertEquals(3, lastPolyline(days.getMap()).getPoints().size());
         assertEquals(1, days.getMap().getPolylines().size()); // the first import's track is gone
         TrackMapFragment map = openDrawerItem(panel, 1);
-        ((CheckBox) ((ViewGroup) map.getView()).getChildAt(3)).setChecked(true);
+        ghostCheckBox(map).setChecked(true);
         Host.settle();
         // The third point of the drawn ghost track is the LineString's last coordinate,
         // 12.47,41.91, read as (41.91, 12.47).
         assertEquals(new LatLng(41.91, 12.47), lastPolyline(map.getMap()).getPoints().get(2));
     }
 
+    /** A three-point LineString, read as (41.89, 12.49), (41.9, 12.48) and (41.91, 12.47). */
+    private static final String WALK = "<Placemark><name>walk</name><LineString><coordinates>"
+            + "12.49,41.89,20 12.48,41.9,30\n12.47,41.91,25</coordinates></LineString></Placemark>";
+
+    @Test
+    public void theGhostTrackCanBeHiddenAndShownAgainOnTheTrackMap() throws Exception {
+        TravelControlPanel panel = Host.newTravel("Rome");
+        importKml(panel, WALK);
+        TrackMapFragment map = openDrawerItem(panel, 1);
+        GoogleMap googleMap = map.getMap();
+        // No track has been recorded, so the lines drawn while the box is unchecked are counted
+        // rather than assumed.
+        int withoutGhost = googleMap.getPolylines().size();
+        CheckBox ghost = ghostCheckBox(map);
+        // Three track points are fewer than one piece holds, so the ghost track is one extra line.
+        for (int round = 0; round < 2; round++) {
+            ghost.setChecked(true);
+            Host.settle();
+            assertEquals(withoutGhost + 1, googleMap.getPolylines().size());
+            assertEquals(Arrays.asList(new LatLng(41.89, 12.49), new LatLng(41.9, 12.48), new LatLng(41.91, 12.47)),
+                    lastPolyline(googleMap).getPoints());
+            // Unchecking must take the ghost line off the map again, and the second round shows
+            // that checking the box once more draws it anew.
+            ghost.setChecked(false);
+            Host.settle();
+            assertEquals(withoutGhost, googleMap.getPolylines().size());
+        }
+        // Hiding only changes the map; the imported rows stay stored.
+        assertEquals(3, panel.getDbManager().loadGhostTrackLocations(panel.getTravel().mId, 1).size());
+    }
+
+    @Test
+    public void aCancelledKmlImportKeepsTheCurrentGhostTrack() throws Exception {
+        TravelControlPanel panel = Host.newTravel("Rome");
+        importKml(panel, WALK + "<Placemark><name>Pantheon</name><Point><coordinates>12.4768,41.8986,0"
+                + "</coordinates></Point></Placemark>");
+        // The second file is written to the same path, but the picker is dismissed, so nothing
+        // from it may be read and nothing already imported may be dropped.
+        importKml(panel, "<Placemark><name>old</name><LineString><coordinates>1,2 3,4</coordinates></LineString></Placemark>",
+                Activity.RESULT_CANCELED);
+        double travelId = panel.getTravel().mId;
+        List<GhostTrackLocation> track = panel.getDbManager().loadGhostTrackLocations(travelId, 1);
+        List<GhostTrackLocation> points = panel.getDbManager().loadGhostTrackLocations(travelId, 0);
+        assertEquals(3, track.size());
+        assertEquals(41.9, track.get(1).mLat, 0);
+        assertEquals(12.48, track.get(1).mLon, 0);
+        assertEquals(1, points.size());
+        assertEquals("Pantheon", points.get(0).mName);
+
+        // The days map, still in fragmentAnchor, keeps drawing the walk as its only line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        DaysMapFragment days = (DaysMapFragment) panel.getFragmentManager().findFragmentById(R.id.fragmentAnchor);
+        assertEquals(1, days.getMap().getPolylines().size());
+        assertEquals(3, lastPolyline(days.getMap()).getPoints().size());
+    }
+
     /**
      * The line added most recently; the map must hold at least one polyline.
      */
@@ -295,6 +351,15 @@
 
     /** Drawer › import, and the file picker answers with a KML file holding those placemarks. */
     private static void importKml(TravelControlPanel panel, String placemarks) throws Exception {
+        importKml(panel, placemarks, Activity.RESULT_OK);
+    }
+
+    /**
+     * Drawer › import, and the file picker answers with that result code: RESULT_OK hands back the
+     * KML file holding those placemarks, any other code comes back without data, as when the user
+     * dismisses the picker.
+     */
+    private static void importKml(TravelControlPanel panel, String placemarks, int resultCode) throws Exception {
         // Every call writes the same file under the app folder, so each import replaces the
         // previous file's contents.
         File kml = new File(Utils.getAppDir(), "ghost.kml");
@@ -302,11 +367,12 @@
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
                 + placemarks + "</Document></kml>");
         out.close();
-        // Drawer row 3 starts the file picker for a result, which is answered with RESULT_OK and
-        // the file's URI before settling so the import has run.
+        // Drawer row 3 starts the file picker for a result, which is answered with resultCode and,
+        // for RESULT_OK, the file's URI before settling so the import has run or been skipped.
         openDrawerItem(panel, 3);
         ShadowActivity.IntentForResult picker = shadowOf(panel).getNextStartedActivityForResult();
-        shadowOf(panel).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kml)));
+        shadowOf(panel).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(kml)) : null);
         Host.settle();
     }
 
@@ -357,6 +423,14 @@
     private static TextView gpsAlert(TrackMapFragment map) {
         android.view.ViewGroup root = (android.view.ViewGroup) map.getView();
         return (TextView) root.getChildAt(1);
+    }
+
+    /**
+     * The ghost-track CheckBox is the fourth child of the track map's root view; checking it shows
+     * the ghost track.
+     */
+    private static CheckBox ghostCheckBox(TrackMapFragment map) {
+        return (CheckBox) ((ViewGroup) map.getView()).getChildAt(3);
     }
 
     /** Starts, as the system would, the service of that class that the app has asked for. */
